The bit reader can only measure and read to the end of its array. Streams with length-prefixed or fixed-length parts therefore get no help: a bad field length silently runs into the next part, and callers must do their own position arithmetic to pass over content they do not understand. Let callers confine reading to a part of the stream, given directly or by a leading count, nest such parts, skip bits, and leave a part at its exact end however much was read. Overruns should be refused without moving the position. Readers that never use this must behave as today.

The reader keeps its place in two public fields, bytePos and bitPos, and knows one boundary only: the length of data. remainingBits computes (data.length - bytePos) * 8 - bitPos, and readBits has no notion of an end at all beyond the array index failing. That is enough for a stream that is one flat run of fields, but not for one made of parts that each have their own length.

A small input shows the gap. Take the bytes 0x02, 0xAB, 0xCD, 0xEF, where the first byte says that two payload bytes follow and 0xEF belongs to whatever comes next. Today readBits(8) returns 2 and remainingBits then gives 24, although only 16 of those bits belong to the payload. After readBits(12), which returns 0xABC, remainingBits says 12 while the payload really has 4 bits left.

The next read is where it hurts. A further readBits(8) takes the low half of 0xCD and the high half of 0xEF and returns 0xDE without any complaint. The cursor now stands in the middle of the following part, so every later field is shifted by four bits. The mistake surfaces far from its cause, if it surfaces at all.

So I want the reader itself to know about sections. An open section is just an end position, and nesting makes it a stack: sectionEnds holds the ends, innermost last, and sectionDepth says how many are in use. Because a new section is only accepted if it fits in what is left, the innermost end is always the tightest one, and I never have to look further down the stack.

The obvious alternative is to copy the part into its own array and wrap it in a second BitReader, since there is a constructor for that. But a part may start at any bit, and an array copy can only start at a byte, so the caller would have to shift the content or carry an offset. It would also leave the outer reader's cursor to be moved by hand afterwards. Keeping one cursor and narrowing its bound avoids both.

I measure positions in bits from the start of the array and hold them as long. An array of 256 MiB or more has over two thousand million bits, so an int position would wrap. The private bitsLeft does the arithmetic in long, and remainingBits casts the result to int. With no section open that cast gives precisely the low 32 bits that today's int expression yields, so even in the wrapping case the value callers get stays as it is.

readBits gets its check after the argument validation and before anything touches the cursor, and only when sectionDepth is above zero. In the example above, the second read asks for 8 bits with 4 left in the section, so it is refused while bytePos is still 2 and bitPos still 4. Closing the section then puts the cursor at bytePos 3, bitPos 0, and readBits(8) returns 0xEF as it should.

Outside a section I deliberately leave readBits alone. At the end of the data it can finish a partly used byte, advance the cursor and only then fail on the array access. Checking there too would be tidier, but it would change where the cursor stands after a failure for existing callers, and the need is about sections. The extra cost for such readers is one integer comparison per call.

For the refusal I use ArrayIndexOutOfBoundsException, which is what running off the array already raises. A parser that treats this as truncated input then handles an overlong field in a section the same way. The message carries the bits needed and the bits left, because the plain index text would say nothing useful about a section. A negative length is a caller's mistake rather than bad input, so it gets IllegalArgumentException, in line with how readBits treats a bad n.

Length prefixes deserve their own operation, because doing it by hand has two traps. A 32-bit count read through readBits can come back negative, and a count in bytes must be multiplied before it is compared. openCountedSection masks the count to an unsigned long and multiplies in long; even the largest count times the largest unit stays under the long limit. If the first byte of the example were 0xC8, the count would be 200 and the section would need 1600 bits with 24 left, so it is refused.

In that failing case the count has already been consumed, which would break the promise that a refusal moves nothing. I therefore remember the start and put the cursor back in a finally block unless the section really was opened. The same path covers a count that is itself cut short by the end of the data, and a countBits value that readBits rejects.

closeSection always lands on the section's end, whether the caller read all of it, some of it or none. That is what makes unknown content passable: open, look at what is understood, close. Closing without an open section throws IllegalStateException, since there is no position to go to. skipBits covers the smaller case of passing over a field inside a part; it obeys the same bound and, unlike readBits, is not held to 32 bits and accepts zero.

The public fields are the weak spot. Somebody can assign bytePos directly past a section end; remainingBits then goes negative and further reads are refused, which is acceptable. Swapping data while a section is open would leave ends that refer to the old array. I do not see a clean way to prevent that without hiding the field, and other code probably assigns it, so I state the rule in the field's comment. The comments that speak of readBits alone as the thing that moves the cursor, or that list only two methods needing data, also have to be brought up to date.

Tests should pin the example byte for byte: 16 and then 4 bits remaining, the refused read with an unmoved cursor, and 0xEF after closing. Beyond that I want an empty section, a section that ends in the middle of a byte, an inner section larger than its outer one, more than four levels so the stack has to grow, and the overlong count with the cursor back at its start. A reader with no section should be checked against today's values, including the failure at the end of the array.

@@ -1,7 +1,9 @@
 /*
  * Reads a bit stream from a byte array, high bit first, using a byte cursor (bytePos) and a count
  * of bits already used in that byte (bitPos); readBits advances both and remainingBits measures
- * what is left. The private static helpers read and write whole files in app-private storage,
+ * what is left. Sections opened with openSection or openCountedSection nest, and the innermost one
+ * bounds every read, skip and measurement until closeSection moves the cursor to its end.
+ * The private static helpers read and write whole files in app-private storage,
  * under fixed external-storage folders or in the external cache directory. They share no state
  * with the bit cursor.
  */
@@ -15,19 +17,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitReader {
 	/**
-	 * Index of the byte that holds the next unread bit; bitPos stays within 0..7 between readBits
-	 * calls.
+	 * Index of the byte that holds the next unread bit; bitPos stays within 0..7 between calls.
 	 */
 	public int bytePos;
 	public int bitPos;
 	/**
-	 * The no-arg constructor leaves this null, so data must be assigned before readBits or
-	 * remainingBits is called.
+	 * The no-arg constructor leaves this null, so data must be assigned before anything is read,
+	 * skipped, measured or opened as a section. It must not be swapped while a section is open,
+	 * because section ends are positions in this array.
 	 */
 	public byte[] data;
+	/**
+	 * End of each open section, innermost last, in bits from the start of data; only the first
+	 * sectionDepth entries are in use.
+	 */
+	private long[] sectionEnds = new long[4];
+	private int sectionDepth;
 
 	public BitReader() {
 
@@ -37,6 +46,63 @@
 
 		this.data = data;
 
+	}
+
+	/**
+	 * Limits reading, skipping and remainingBits to the next bits of the stream until the matching
+	 * closeSection. Zero is allowed; a length beyond what is left is refused and moves nothing.
+	 */
+	public void openSection(int bits) {
+		if (bits < 0) {
+			throw new IllegalArgumentException();
+		}
+		pushSection(bits);
+	}
+
+	/**
+	 * Reads an unsigned count of countBits bits and opens a section of that many units of unitBits
+	 * bits right behind it. If the count or the section does not fit, the cursor goes back to
+	 * where it was and no section is opened.
+	 */
+	public void openCountedSection(int countBits, int unitBits) {
+		if (unitBits <= 0) {
+			throw new IllegalArgumentException();
+		}
+		long start = position();
+		boolean opened = false;
+		try {
+			// A 32-bit count can come back negative from readBits, so the sign is masked off.
+			long count = readBits(countBits) & 0xFFFFFFFFL;
+			pushSection(count * unitBits);
+			opened = true;
+		} finally {
+			if (!opened) {
+				moveTo(start);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end of the innermost section, however much of it was read, and makes
+	 * the enclosing bound apply again.
+	 */
+	public void closeSection() {
+		if (sectionDepth == 0) {
+			throw new IllegalStateException();
+		}
+		sectionDepth--;
+		moveTo(sectionEnds[sectionDepth]);
+	}
+
+	private void pushSection(long bits) {
+		// An inner section must fit in what is left of the outer one, so the innermost end is
+		// always the tightest bound.
+		requireBits(bits);
+		if (sectionDepth == sectionEnds.length) {
+			sectionEnds = Arrays.copyOf(sectionEnds, sectionDepth * 2);
+		}
+		sectionEnds[sectionDepth] = position() + bits;
+		sectionDepth++;
 	}
 
 	
@@ -65,12 +131,29 @@
 		return bytePos;
 	}
 
-	/** 按高位在前的顺序读取 n 位 */
+	/**
+	 * Moves the cursor past n bits without reading them; n may exceed 32. A skip beyond the open
+	 * section or the data is refused and moves nothing.
+	 */
+	public void skipBits(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException();
+		}
+		requireBits(n);
+		moveTo(position() + n);
+	}
+
+	/** 按高位在前的顺序读取 n 位；在打开的段内不能越过段尾 */
 	public int readBits(int n) {
 		// The result is an int, so at most 32 bits fit; a 32-bit read can come back negative
 		// because the top bit lands in the sign bit.
 		if (n <= 0 || n > 32) {
 			throw new IllegalArgumentException();
+		}
+		// Checked before the cursor moves, so a read that would cross the section end consumes
+		// nothing. Outside a section the array itself is the only bound.
+		if (sectionDepth > 0) {
+			requireBits(n);
 		}
 		int r = 0;
 		// Finish a partly read byte first. Example: bitPos=3, n=4 gives left=5, rb=4, shift=1 and
@@ -114,10 +197,41 @@
 		return r;
 	}
 
+	/**
+	 * Unread bits in the innermost open section, or in the whole array when none is open.
+	 */
 	public int remainingBits() {
+		return (int) bitsLeft();
+	}
+
+	private long bitsLeft() {
+		if (sectionDepth > 0) {
+			return sectionEnds[sectionDepth - 1] - position();
+		}
 		// Unread bits are the bytes from bytePos onward times 8, minus the bits already used in
 		// the current byte. Example: 4 bytes, bytePos=1, bitPos=3 gives 3*8-3=21.
-		return (data.length - bytePos) * 8 - bitPos;
+		return (data.length - bytePos) * 8L - bitPos;
+	}
+
+	/**
+	 * Throws the same exception type as running off the end of the array does.
+	 */
+	private void requireBits(long bits) {
+		long left = bitsLeft();
+		if (bits > left) {
+			throw new ArrayIndexOutOfBoundsException("need " + bits + " bits, " + left + " left");
+		}
+	}
+
+	// Cursor as a bit offset from the start of data; long, because a large array has more bits
+	// than an int can count.
+	private long position() {
+		return bytePos * 8L + bitPos;
+	}
+
+	private void moveTo(long position) {
+		bytePos = (int) (position >> 3);
+		bitPos = (int) (position & 7);
 	}
 
 	private static void writePrivateFileText(Context context, String fileName, String writeStr) throws IOException {
